When the basket holds the same EAN on several non-freebie lines, the merged product state reflects only the first of them. A product split over lines of 2 and 3 pieces is shown as 2, and its gift marking depends on which line comes first. Callers that show one state per product need a way to ask for all matching lines to be counted together, with the product marked as a gift if any of those lines qualifies. This must be opt-in: existing calls, and calls that pass a specific basket item, keep today's results.

The function picks one basket line and treats it as the whole basket side of the product. `inTheBasket` is either `inBasketCandidate` or the result of `firstOrNull` over the items whose `ean` matches and which are not freebies. Everything that follows from the basket reads this single value: the two branches of `rawQuantity` that involve the basket, and the `isGift` argument of `InStock`. If the basket has a second non-freebie line with the same EAN, its quantity never enters the calculation.

That is reasonable for a caller that renders one line, but not for one that renders one product. The header comment says that the function derives the display state for an EAN, so a product-level quantity is within its job. The choice of the first line also makes the result depend on item order: the same two lines in the opposite order can give a different quantity and a different gift marking.

I do not want to change the result for everybody. Callers may rely on the first line, for example because they render lines one by one, and I still have to check which of them want a total. So I add a trailing Boolean parameter, `sumBasketLines`, which defaults to false. Ordinary Kotlin calls that leave it out compile as before. A function reference to `mergeProductState` with an explicit function type would be affected by the extra parameter, so it is worth checking that there is none.

An explicit candidate is a different matter. The caller has already said which item it means, and I cannot tell from this function whether that item is also contained in `inBasket`. Adding the other lines to it could count the same pieces twice. I therefore let a candidate stand alone whatever the option says, and the option only affects the lookup that runs without a candidate. The header comment states this, because otherwise somebody could set both and expect a total.

The cleanest way to carry this through is to replace the nullable `inTheBasket` with a list, `basketLines`. It holds the candidate alone, or all matching lines, or at most the first matching line when the option is off. The filter condition stays the same, so freebie lines remain excluded from the lookup in both modes. The alternative is to keep `inTheBasket` and add a separate extra quantity for the remaining lines, but then the gift check would need its own second path, and the two could drift apart.

With a list, the four-way `when` for `rawQuantity` is no longer needed. It exists only to distinguish whether the basket entry and the queue entry are present, and a missing entry contributes nothing in any of its branches. An empty list sums to 0, and a missing queue entry falls back to 0, so a single addition covers all four cases. For basket 2, queue 1 and processing 1, the old first branch gives 4, and the new sum is 2 plus 2, which is also 4.

The option shows its effect with two non-freebie lines of 2 and 3, no candidate and no queue entry. Today `rawQuantity` is 2, and with the option off it is still 2, because `take(1)` keeps only the first line. With the option on, `rawQuantity` is 5. If the maximum is 5 and `differenceFromMax` is the maximum minus `rawQuantity`, as its name suggests, the state also moves from `LimitedStock` to `InStock`, since the difference drops from 3 to 0. That is the right outcome, because the basket then already holds all that can be ordered.

For the gift marking I use `any`: the product is a gift if at least one counted line has a `maxQuantity` above 0. Requiring every line to qualify would hide a gift as soon as an ordinary line of the same product is present, and reading only the first line would bring back the dependence on order. With a single line, `any` gives the same answer as the present expression, and with no line both give false. I keep the fallback to 0 for `maxQuantity` inside the check, as the present expression has it.

A test should pin the 2 and 3 case with the option off and on, and the gift marking with the qualifying line in first and in second position. It should also cover a candidate combined with the option, where only the candidate's quantity counts, and a matching freebie line, which must stay out of the total. A case with two lines plus a queue entry that has a processing quantity would confirm that both sides are still added. A missing availability entry must still return `OutOfStock` with zeros in either mode.

@@ -1,6 +1,10 @@
 /*
- * Derives one product's display state for an EAN from its basket entry, its queue entry and its
+ * Derives one product's display state for an EAN from its basket lines, its queue entry and its
  * available stock.
+ *
+ * By default only the first matching basket line counts. With sumBasketLines set, the quantities of
+ * all non-freebie lines with the EAN are added up, and the product is a gift if any of them is one.
+ * An explicit basket candidate always counts alone, whatever sumBasketLines says.
  */
 package app.basket.usecase
 
@@ -20,6 +24,7 @@
     queue: Map<String, ProductInQueue>,
     ean: String,
     inBasketCandidate: ItemInBasket?,
+    sumBasketLines: Boolean = false,
 ): ProductState {
 
     // A freebie candidate short-circuits everything: it is in stock with its own quantity and
@@ -28,31 +33,24 @@
         return InStock(quantity = inBasketCandidate.quantity, maxQuantity = inBasketCandidate.maxQuantity, isGift = false)
     }
 
-    // Without a candidate, the first non-freebie basket line with this EAN is used; no
-    // availability entry means out of stock with zeros.
-    val inTheBasket = inBasketCandidate ?: inBasket?.items?.firstOrNull { it.ean == ean && !it.isFreebie }
+    // A candidate stands for itself only. Without one, the non-freebie basket lines with this EAN
+    // are used: all of them if sumBasketLines is set, otherwise just the first.
+    val basketLines = if (inBasketCandidate != null) {
+        listOf(inBasketCandidate)
+    } else {
+        val matchingLines = inBasket?.items?.filter { it.ean == ean && !it.isFreebie }.orEmpty()
+        if (sumBasketLines) matchingLines else matchingLines.take(1)
+    }
+
+    // No availability entry means out of stock with zeros.
     val quantityAvailable = availableQuantityList.find { it.ean == ean } ?: return OutOfStock(quantity = 0, maxQuantity = 0)
     val productInQueue = queue[ean]
 
     // Basket and queue counts add up with any processing quantity; basket 2, queue 1, processing 1
-    // gives 4.
-    val rawQuantity = when {
-        inTheBasket != null && productInQueue != null -> {
-            inTheBasket.quantity + productInQueue.quantity + (productInQueue.processingQuantity ?: 0)
-        }
-
-        inTheBasket != null -> {
-            inTheBasket.quantity
-        }
-
-        productInQueue != null -> {
-            productInQueue.quantity + (productInQueue.processingQuantity ?: 0)
-        }
-
-        else -> {
-            0
-        }
-    }
+    // gives 4. A side without an entry counts as 0.
+    val basketQuantity = basketLines.sumOf { it.quantity }
+    val queueQuantity = productInQueue?.let { it.quantity + (it.processingQuantity ?: 0) } ?: 0
+    val rawQuantity = basketQuantity + queueQuantity
 
     // A zero maximum falls back to the available quantity; if that is also zero, the difference is
     // 0 and nothing is capped.
@@ -69,7 +67,9 @@
             if (differenceFromMax > 0) { // при разнице 0 товар считается InStock, а не LimitedStock
                 LimitedStock(quantity = quantity, maxQuantity = rawMaxQuantity)
             } else {
-                InStock(quantity = quantity, maxQuantity = rawMaxQuantity, isGift = inTheBasket?.maxQuantity ?: 0 > 0)
+                // One qualifying line is enough, so the result does not depend on the line order.
+                val isGift = basketLines.any { (it.maxQuantity ?: 0) > 0 }
+                InStock(quantity = quantity, maxQuantity = rawMaxQuantity, isGift = isGift)
             }
         }
 
